The hall calibration page has no way of showing that the sensor has gone quiet. Once readings stop, the last speed and direction stay on screen indefinitely, so a stalled sensor looks like one turning at a steady speed. If the hall server is not registered at all, the fields stay blank, and Save still reports "校准完成" even though no calibration was sent. The page should make it plain when no live reading is current, both at start and after readings stop. When Save cannot calibrate, it should say that the settings were only stored.

The page binds an observer to the hall server in onCreateView. The observer's hallValue callback packs speed and direction into a Message and sends it to a Handler, which writes the speed into etSpeed and a direction label into etDirection. Nothing else ever writes to those two fields. The display is therefore only as fresh as the last message, and the page has no notion of time at all.

That causes two visible gaps. First, if the sensor or the bus stops delivering readings, the fields freeze on the last values. A speed of 120 with direction code 1 and spinner index 0 shows "120" and "正转" now, and it still shows them a minute after the wheel has stopped reporting. On a calibration screen that is misleading, because the user is judging whether the sensor works by looking at these numbers. Second, until the first reading arrives, and forever if "SSM_HALL" is missing from the bus, both fields are simply empty. Empty looks like "still loading", not like "no sensor".

The Save path has a related honesty problem. It stores the block count and direction index, looks up the server again, calls hallThreshold only when the server exists, and then shows "校准完成" either way. The existing comment says as much. When the server is missing, nothing was calibrated, yet the user is told it was.

For the freshness problem I want a watchdog. It should be cheap, live on the same thread as the display, and need no extra timers. The Handler is already the single place where readings touch the views, so it is the natural owner. After each HALL message it removes any pending timeout message and posts a fresh one delayed by a fixed interval. If readings keep arriving, the timeout is pushed back each time and never delivered. If they stop, it fires once and the page switches to a no-signal display. This uses removeMessages and sendEmptyMessageDelayed, both plain Handler methods, and a second what code next to HALL.

I considered keeping a timestamp of the last reading and polling it. That needs a repeating post that runs even while readings flow normally, plus a comparison on every tick. The reset-on-reading approach is simpler, does nothing while the sensor is healthy, and its whole state lives in the message queue. I also considered driving the timeout from the observer callback itself. That callback probably runs on a bus thread, not the main thread, so touching the queue from there and the views from the Handler would split the logic across threads for no gain. Re-arming inside handleMessage keeps everything on the Handler's thread.

The interval needs a value. I pick 3000 ms. It is long enough that ordinary gaps between readings, which are probably far shorter on a CAN-fed sensor, never trip it. It is still short enough that a stall shows within a few seconds. It goes into its own constant so it can be tuned in one place.

For what "no signal" looks like, I add two labels beside the direction labels. etDirection gets "无信号", and etSpeed gets "--" rather than "0". A zero would be indistinguishable from a real reading of a stopped wheel, and that is exactly the confusion the change is meant to remove. A small showNoSignal method sets both fields, so the timeout case and the initial state stay identical.

The initial state is the other half. bindHallComponent(true) is called from onCreateView after initView and initData, so the views exist by then. I call showNoSignal at the start of the bind branch, before the server lookup. That way it happens whether or not "SSM_HALL" is registered. When the server is missing the page now shows "--" and "无信号" and keeps them, because no reading can ever replace them. When the server exists, the first reading overwrites them and arms the watchdog. The bind itself does not arm a timeout, because the page already starts in the state a timeout would produce. The comment above the lookup currently says a missing server means both bind and unbind do nothing. That is no longer true for bind, so the comment has to be corrected.

Pending messages need care at teardown. The Handler is a field created on the main thread, so its queue outlives the fragment's views. A timeout posted just before onDestroy would otherwise fire afterwards and write to dead views. A HALL message queued between the last callback and the unbind would do the same. onDestroy already calls bindHallComponent(false). After that I clear the queue with removeCallbacksAndMessages(null), which drops both kinds of message. The unbind branch only runs when the server exists, so clearing in onDestroy rather than inside that branch also covers the missing-server case. In that case nothing should be queued, but the clear is harmless.

View recreation is worth checking. If the view is destroyed and rebuilt without onDestroy, onCreateView binds again with the same TAG and calls showNoSignal on the new views. A timeout left over from the old view may still be pending. If it fires before a new reading, it just shows no signal again, which matches the state the new view started in. If a new reading arrives first, the HALL case removes it and re-arms. Either way the display stays consistent.

The direction translation does not change. Code 0 is still stop, codes 1 and 2 still map through the live spinner index as before, and any other code still gets the same label as code 2. Only the two lines that re-arm the watchdog follow that translation, before the break. A reading of speed 0 with code 0 still shows "0" and "停止", because that is a real reading and not silence.

For Save, the stored settings, their order and the hallThreshold call stay as they are. Only the feedback splits. When the server exists and hallThreshold is called, the toast is still "校准完成". When it is missing, the toast becomes "未找到霍尔传感器，设置已保存", which tells the user the values were stored but nothing was calibrated. The empty-block toast and the parseInt behaviour are untouched. The comment above the lookup is rewritten to match.

Callers are unaffected. SettingActivity still constructs the fragment with the no-argument constructor, and the page is still found under its hall calibration title. No stored setting, key or server call changes. ConfigUtil still receives the same block and cw values, and the server still sees the same TAG for bind and unbind.

A test should pin down four things. With a server that never reports, the fields read "--" and "无信号" right after the view is created. After a reading of speed 120 with code 1 at spinner index 0, they read "120" and "正转". Advancing the main looper by just under 3000 ms leaves that reading in place, while advancing past 3000 ms without a new reading brings back "--" and "无信号". A second reading inside the window should postpone the switch. With no "SSM_HALL" registered, saving a valid block count should store both settings and toast the new text instead of "校准完成".

@@ -42,6 +42,16 @@
     private static final String FORWARD = "正转";
     private static final String OPPOSITE = "反转";
     private static final String STOP = "停止";
+    /**
+     * Shown in place of a direction label while no reading is current: before the first reading,
+     * after readings stop, or when the hall server is missing.
+     */
+    private static final String NO_SIGNAL = "无信号";
+    /**
+     * Shown in place of the speed while no reading is current, so silence is not read as a real
+     * speed of 0.
+     */
+    private static final String NO_SPEED = "--";
     private NiceSpinner nsHallCw;
     private EditText etSpeed;
     private EditText etDirection;
@@ -77,9 +87,21 @@
     }
 
     private static final int HALL = 0;
+    /**
+     * Posted after each reading and removed by the next one; it is only delivered when no reading
+     * arrived within HALL_TIMEOUT_MS.
+     */
+    private static final int HALL_TIMEOUT = 1;
+    private static final long HALL_TIMEOUT_MS = 3000;
     private void bindHallComponent(boolean bind) {
 
-        // If "SSM_HALL" is not registered, both bind and unbind do nothing and no readings appear.
+        if (bind) {
+            // Nothing is current until the first reading arrives, so start from the no-signal
+            // state instead of blank fields.
+            showNoSignal();
+        }
+        // If "SSM_HALL" is not registered, unbind does nothing and bind only shows the no-signal
+        // state, which then stays because no readings can arrive.
         HallServer hallServer = (HallServer) CanBus.Instance().getSsm().get("SSM_HALL");
         if (hallServer != null) {
 
@@ -122,6 +144,15 @@
                     } else {
                         etDirection.setText(currentDirection == 0 ? STOP : currentDirection == 1 ? OPPOSITE : FORWARD);
                     }
+                    // Every reading pushes the deadline back; only silence lets HALL_TIMEOUT fire.
+                    removeMessages(HALL_TIMEOUT);
+                    sendEmptyMessageDelayed(HALL_TIMEOUT, HALL_TIMEOUT_MS);
+                    break;
+
+                case HALL_TIMEOUT:
+                    // No reading for HALL_TIMEOUT_MS: drop the stale values rather than keep
+                    // showing them as if the sensor were still reporting.
+                    showNoSignal();
                     break;
 
                 default:
@@ -129,6 +160,15 @@
             }
         }
     };
+
+    /**
+     * Replaces the live fields with the no-signal labels, so a missing or stalled sensor is not
+     * mistaken for a current reading.
+     */
+    private void showNoSignal() {
+        etSpeed.setText(NO_SPEED);
+        etDirection.setText(NO_SIGNAL);
+    }
 
     private void initView(View view) {
         nsHallCw = view.findViewById(R.id.ns_cw_hall);
@@ -151,12 +191,15 @@
                     ConfigUtil.getInstance().setHallCw(cw);
 
                     // Both settings are already stored by this point. When the hall server is
-                    // missing, hallThreshold is skipped, but the "校准完成" toast still shows.
+                    // missing, hallThreshold is skipped and the toast says only the settings
+                    // were saved, not that calibration finished.
                     HallServer hallServer = (HallServer) CanBus.Instance().getSsm().get("SSM_HALL");
                     if (hallServer != null) {
                         hallServer.hallThreshold();
+                        ToastUtil.showMsg("校准完成");
+                    } else {
+                        ToastUtil.showMsg("未找到霍尔传感器，设置已保存");
                     }
-                    ToastUtil.showMsg("校准完成");
                 }
             }
         });
@@ -168,6 +211,9 @@
         // Pairs with the bind in onCreateView, using the same TAG key; a recreated view calls bind
         // again with that key.
         bindHallComponent(false);
+        // Drop any queued reading and the pending HALL_TIMEOUT, so neither reaches the views
+        // after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
